Pending attribution data is supposed to expire after seven days, but that fails when its capture timestamp lies ahead of the device clock, for example because the user corrected a clock that was running fast. Such data counts as fresh until the clock catches up, possibly months later, and it can reach the backend with a date in the future. Pending data dated clearly in the future should be discarded like expired data, and new captures should not be stored with such a date. Small clock corrections must not cost a capture, and normal expiry must stay as it is.

The expiry check in `clearExpired` computes `ageMs` as `currentTime()` minus the stored `captureTimestamp` and clears the pending data only if that age exceeds `TTL_DAYS` converted to milliseconds. This assumes that the clock only moves forward. If the stored timestamp is later than the current time, `ageMs` is negative, and a negative number never exceeds the limit. The data is therefore treated as fresh, however wrong its date is.

Take a current time of 1,700,000,000,000 and pending data that was captured while the clock ran 30 days ahead, so its timestamp is 1,702,592,000,000. Today `ageMs` is -2,592,000,000, which is not more than 604,800,000, so the data stays. It only expires once the clock has passed that timestamp by a further seven days, which is 37 days away instead of seven. With the new condition, the timestamp is 2,592,000,000 ms ahead of the clock, which is more than the allowed 86,400,000 ms, so the data is cleared.

I do not want to reject every timestamp that is ahead of the clock. Devices correct their time by seconds or minutes, and a clock set by hand in the wrong time zone can be off by several hours. Dropping a first touch for that would be worse than keeping it slightly too long. A tolerance of one day covers these cases. A timestamp two hours ahead differs by 7,200,000 ms, so it is kept, exactly as it is now. The cost is that such data can live up to one day beyond the normal seven, which seems acceptable.

An alternative is to take the absolute value of `ageMs` and compare it with the same limit. That is shorter, but it would accept data dated almost seven days in the future, and it would mix two different questions: how old data may get, and how far the clock may be wrong. Another option is to keep the payload and rewrite its timestamp. That would keep the original touch but record a capture time that nobody measured, and it would restart the seven days. Clearing follows what the function already does with expired and undecodable data.

Clearing alone is not enough, because the capture code copies `platformData.captureTimestamp` into the stored JSON unchecked. If the platform ever supplies a timestamp far ahead of the clock, the new capture would be stored with it, and the next check would throw it away again. I therefore apply the same test when the data is built and use the current time if the timestamp is too far ahead. All other timestamps, including old ones, are stored as the platform supplies them, so the JSON keeps its format and normal values are unchanged.

Both places should share one definition of "too far ahead", so I put the comparison in a small private function that takes the timestamp and the current time. In `clearExpired`, the clock is read once and that value serves both the age check and the new check. The age comparison keeps its strict bound, so data captured eight days ago is still cleared and data exactly seven days old is still kept. The new bound is strict as well, so a timestamp exactly one day ahead survives.

The remaining risk is that discarding future-dated data relies on the platform being able to supply its attribution again. Expired data already carries the same risk, and the tolerance limits it to clocks that were badly wrong. `AttributionUseCase` calls `captureAndSyncIfNeeded()` without arguments, and that call needs no change. The comment at the top that lists what gets dropped has to mention the new case.

Tests should pin down pending data 30 days ahead being cleared, data two hours ahead being kept, and both sides of the one-day bound. They should also confirm that eight-day-old data is still cleared. For new captures, a platform timestamp far in the future should be stored as the current time, while a past one should be stored unchanged. This probably needs control over what `currentTime()` returns, and how to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures first-touch attribution data once and posts it to the backend. Between calls it is kept
  * as pending JSON in preferences, so a capture survives runs where sending is not possible. Each
- * call checks the synced flag, gets dependencies, drops expired or unreadable pending data,
- * captures only if nothing is pending, and posts only when a uid and ID token exist. Success and
- * ApiException both set the flag and clear the pending data. Any other exception from the post
- * escapes and leaves both unchanged, so a later call retries.
+ * call checks the synced flag, gets dependencies, drops pending data that is expired, unreadable
+ * or dated too far ahead of the device clock, captures only if nothing is pending, and posts only
+ * when a uid and ID token exist. Success and ApiException both set the flag and clear the pending
+ * data. Any other exception from the post escapes and leaves both unchanged, so a later call
+ * retries.
  */
 package org.welvitra.diary.core.component.attribution
 
@@ -32,6 +33,11 @@
      * Used by clearExpired: 7 days is 604,800,000 ms.
      */
     private const val TTL_DAYS = 7
+    /**
+     * How far a capture timestamp may lie ahead of the device clock: 1 day is 86,400,000 ms.
+     * Small clock corrections stay below this, so they do not cost a capture.
+     */
+    private const val MAX_CLOCK_SKEW_MS = 24L * 60 * 60 * 1000
     private const val TOUCH_TYPE_FIRST = "first_touch"
     
     /**
@@ -65,7 +71,7 @@
                 utmTerm = platformData.utmTerm,
                 rawData = platformData.rawData,
                 touchType = TOUCH_TYPE_FIRST,
-                captureTimestamp = platformData.captureTimestamp
+                captureTimestamp = usableCaptureTimestamp(platformData.captureTimestamp)
             )
             val json = Json.encodeToString(AttributionDataSerializable.serializer(), serializable)
             preferences.setString(PREF_PENDING_DATA, json)
@@ -103,14 +109,31 @@
         }
     }
     
+    /**
+     * Returns the current time in place of a timestamp that clearExpired would reject as too far
+     * ahead. Any other timestamp is returned as it is.
+     */
+    private fun usableCaptureTimestamp(captureTimestamp: Long): Long {
+        val now = currentTime()
+        return if (isTooFarAhead(captureTimestamp, now)) now else captureTimestamp
+    }
+    
+    private fun isTooFarAhead(captureTimestamp: Long, now: Long): Boolean {
+        return captureTimestamp - now > MAX_CLOCK_SKEW_MS
+    }
+    
     private fun clearExpired(preferences: Preferences) {
         val pendingData = preferences.getString(PREF_PENDING_DATA, null) ?: return
         try {
             val data = Json.decodeFromString(AttributionDataSerializable.serializer(), pendingData)
+            val now = currentTime()
             // Example: data captured 8 days ago gives 691,200,000 ms, which is more than
             // 604,800,000, so it is cleared.
-            val ageMs = currentTime() - data.captureTimestamp
-            if (ageMs > TTL_DAYS * 24L * 60 * 60 * 1000) {
+            val ageMs = now - data.captureTimestamp
+            val isExpired = ageMs > TTL_DAYS * 24L * 60 * 60 * 1000
+            // If the clock was set back after the capture, the age is negative and would not
+            // reach the limit until the clock has caught up.
+            if (isExpired || isTooFarAhead(data.captureTimestamp, now)) {
                 preferences.setString(PREF_PENDING_DATA, null)
             }
         } catch (e: Exception) {
